Signal names and element ids that arrive with standard JSON escapes are not always decoded. A `\u` escape with four hex digits comes out as a literal `u` followed by those digits, and `\b` and `\f` come out as the letters `b` and `f`. A sender that escapes non-ASCII text therefore gets a signal name or id that matches nothing in the model.

All escapes that JSON defines should decode to the characters they stand for. A `\u` escape without four hex digits should cause the whole payload to be rejected. The built-in samples should cover both cases.

The string scanner in `parseFlatObject` handles a backslash by looking at the character after it. Quote, backslash and slash are appended as they are, and `n`, `r` and `t` become control characters. Everything else lands in the `else` branch, which appends the escaped character itself. That is lenient towards unknown escapes, but it also catches three escapes that JSON does define: `\b`, `\f` and `\u` with four hex digits. The function comment even documents this, since it lists only six supported escapes.

The `\u` case is the one that matters in practice. Many JSON writers can be set to emit ASCII only, and some probably do so by default, so an accented letter in a signal name travels as an escape. Take a payload whose signal is `Caf\u00e9` and whose id is `a\u002Fb`. Under the present branches the backslash is dropped, `u` is appended, and the four digits follow as ordinary characters. The signal becomes `Cafu00e9` and the id becomes `au002Fb`. Nothing fails at this point: the caller gets a well-formed signal with the wrong text, which is harder to trace than a rejection.

I will give `u` its own branch that reads the four digits through a small local helper next to `readString`. The helper can use the shared `index` like the other local helpers do, so the scan continues right after the last digit. With that, the example yields `Café` and `a/b`. The `b` and `f` branches are one line each. Kotlin has no `\f` character literal, so form feed has to be written as `'\u000C'`.

Replacing the scanner with a JSON library would also solve this, but it would be a much larger change and could alter which payloads are accepted. The scanner is deliberately minimal, and all that is missing is a few escapes. Decoding the escapes in a separate pass over the finished string would be wrong as well. By then an escaped backslash followed by `u0041` looks the same as a real escape, so the decision has to be made while the backslash is being read.

A malformed escape needs a decision. Today a signal of `A\u12` is accepted as `Au12`. I want the helper to return null when fewer than four characters are left or when one of them is not a hex digit, and `readString` to pass that null on. This fits the function's documented rule of returning null on anything it cannot read. A caller would notice the difference: the simulation engine returns early when `parse` gives null, so it will ignore such a payload instead of acting on a garbled name.

I check the digits against explicit ranges rather than using `Character.digit`, because that function also accepts digits from other scripts, which JSON does not allow. Both upper and lower case hex letters must work. Characters outside the basic plane arrive as two consecutive escapes, one for each surrogate. Since each escape produces one `Char` and both are appended in order, the pair forms the right character without special handling. I do not check for lone surrogates, because each escape is still readable by itself.

Escapes that JSON does not define keep their present treatment through the `else` branch. Tightening that would reject payloads that are accepted today, and it is not needed to fix the wrong decoding. The function comment has to change, though, because its list of escapes would no longer be true, and the overview at the top should name the new helper along with the others.

`checkSamples` is the natural place to pin this down. It should cover a lower case and an upper case hex escape, a surrogate pair, and `\b` with `\f`. For rejection it needs three cases: a closing quote among the four characters, a letter outside the hex range, and an escape cut short by the end of the body. The last one exercises the length check, because after `\u` in the final value only three characters remain, counting the closing quote.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbound text payload into a PastureInboundSignal when it is a flat JSON object with
  * non-blank signal and id strings. parse hands tokenizing to parseFlatObject, a hand-written
- * scanner that walks the object body with a shared index through the local skipWs and readString
- * helpers. parse then drops info frames and incomplete requests. Any structural problem yields
+ * scanner that walks the object body with a shared index through the local skipWs,
+ * readUnicodeEscape and readString helpers.
+ * parse then drops info frames and incomplete requests. Any structural problem yields
  * null rather than an exception, so callers only test for null. checkSamples runs parse over fixed
  * payloads that cover spacing, missing fields, control frames and escapes.
  */
@@ -68,14 +69,24 @@
         // Checks that escaped quotes and backslashes are decoded: the signal becomes Say "go" and
         // the id becomes a\b with a single backslash.
         check("""{"signal":"Say \"go\"","id":"a\\b"}""", "Say \"go\"", "a\\b")
+        // Unicode escapes take hex digits in either case, and a surrogate pair is two escapes.
+        check("""{"signal":"Caf\u00e9","id":"a\u002Fb"}""", "Caf\u00e9", "a/b")
+        check("""{"signal":"Go \ud83d\ude80","id":"sig-1"}""", "Go \ud83d\ude80", "sig-1")
+        check("""{"signal":"A\bB\fC","id":"sig-1"}""", "A\bB\u000CC", "sig-1")
+        // A unicode escape without four hex digits rejects the payload: cut short by the closing
+        // quote, holding a letter that is not hex, or running into the end of the body.
+        check("""{"signal":"A\u12","id":"sig-1"}""", null, null)
+        check("""{"signal":"A\u12G4","id":"sig-1"}""", null, null)
+        check("""{"signal":"A","id":"\u12"}""", null, null)
 
         return failures
     }
 
     /**
      * Minimal parser for a flat JSON object whose values are all strings.
-     * Supports the backslash escapes `\"`, `\\`, `\/`, `\n`, `\r`, `\t`; any other escaped
-     * character is kept as is. Returns null on anything it cannot read.
+     * Supports the backslash escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\u` with
+     * four hex digits; any other escaped character is kept as is. Returns null on anything it
+     * cannot read, including a `\u` that lacks its four hex digits.
      */
     private fun parseFlatObject(payload: String): Map<String, String>? {
         val trimmed = payload.trim()
@@ -95,6 +106,25 @@
             while (index < body.length && body[index].isWhitespace()) {
                 index++
             }
+        }
+
+        // Reads the four hex digits of a unicode escape; index stands just after the u. Null means
+        // that fewer than four characters are left or that one of them is not a hex digit.
+        fun readUnicodeEscape(): Char? {
+            if (body.length - index < 4) {
+                return null
+            }
+            var code = 0
+            repeat(4) {
+                val digit = when (val current = body[index++]) {
+                    in '0'..'9' -> current - '0'
+                    in 'a'..'f' -> current - 'a' + 10
+                    in 'A'..'F' -> current - 'A' + 10
+                    else -> return null
+                }
+                code = code * 16 + digit
+            }
+            return code.toChar()
         }
 
         fun readString(): String? {
@@ -118,6 +148,10 @@
                             'n' -> value.append('\n')
                             'r' -> value.append('\r')
                             't' -> value.append('\t')
+                            'b' -> value.append('\b')
+                            // Kotlin has no escape of its own for form feed.
+                            'f' -> value.append('\u000C')
+                            'u' -> value.append(readUnicodeEscape() ?: return null)
                             else -> value.append(escaped)
                         }
                     }
